When a menu button's layout has no title or icon view, or has a view of the wrong type under one of those ids, the button crashes with a bare null pointer or cast error. Nothing in it says which button was being set up or which child was at fault. Several of these buttons are configured one after another with similar calls, so the crash is slow to trace. The failure should name the button, its item tag and the child, and should separate a layout that is not inflated from one lacking the view. Correct layouts must behave as they do today.

The button depends on two children, `menu_item_title` and `menu_item_button`, and every method that touches them calls `findViewById`, casts the result and uses it on the next line. `findViewById` returns null when the id is absent, and a cast lets null through, so the first sign of trouble is a `NullPointerException` on `setAutoSizeText`, `setOnClickListener` or `setImageResource`. The stack trace gives the method but not the instance.

That matters here because the same class is used for many menu entries. The menu containers call `setup` on an info button, a cashier button, a help button, a settings button and so on, often with an empty title and the same drawable. When one of them is wrong, the interesting facts are which one it is and which child it lacks, and the exception carries neither.

There are two quite different causes behind the same null. One is calling in before the children exist, which the comment in `setup` already warns about. The other is an inflated layout that simply does not declare the id, for instance in one screen variant only. `getChildCount()` separates them well enough: zero children points to the first, anything else to the second. An empty element in the XML also has zero children, so I word the first case as probable and not as certain.

I want one private lookup, `requireChild`, which takes the id and the expected class and either returns the typed view or throws `IllegalStateException` with a full message. The obvious alternative is to check for null and skip the work quietly, as `onClick` probably tempts one to do with its listener. I reject that: a button with no icon or no title is a layout mistake, and hiding it would turn a crash in development into a blank or dead menu entry that someone has to notice by eye.

A view of the wrong type deserves the same treatment. Today the cast throws a `ClassCastException` that names the two classes but not the id or the button. Checking with `isInstance` before `cast` accepts exactly what the plain cast accepts, so no working layout is turned away, and the message can then say what was expected, where, and what was found. The exception type does change in both cases, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. Code that catches the old types around these calls would notice, though I think that is unlikely for a layout fault.

Take a button whose own id is `reduce_funds_button`, suppose its tag is 7, and suppose its layout has an icon but no title. Under the present lines `setTitle("")` gets null and dies on `view.setAutoSizeText(title)` with a null pointer error that mentions neither name. Under the new lines it throws with the text "TableInfoMenuButton reduce_funds_button (item tag 7) has no child menu_item_title: its layout does not declare that id". If the same button has no children at all, the ending becomes "it has no children, so its layout is probably not inflated yet".

Readable names come from `getResourceEntryName`, and that call can itself throw `Resources.NotFoundException` for an id that no resource backs, such as one set in code. An error path that fails with a different error would be worse than what we have, so `describeID` catches that and falls back to the hexadecimal value: an id of 0 reads "0x0". A button with no id at all is reported as "without id". The tag is a plain int, so a button that only receives `setTitleChangeColor` and never `setup` reports tag 0. That is truthful, if not very telling, and the view id covers the gap.

Order matters in two places. `setup` stores `itemTag` before it calls `setTitle`, so the tag is already right when the first lookup fails, and I note that in the comment so nobody moves it. `subscribeForOnClickEvent` hooks the whole item first and only then looks for the icon, which means a failure leaves the item half wired. Looking up the icon first avoids that and gives the same two listeners when the layout is sound.

Both `setTitle` and `setTitleChangeColor` need the lookup. I keep them as separate methods and do not route one through the other, because `TableInfoTabMenuButton` overrides `setTitle` and such a call would change what it gets. That subclass also overrides the click and icon steps, so whatever it looks up by itself does not gain the new messages; whether it should is still to be checked separately. The helpers stay private for now, since nothing else needs them.

A test should pin down four things. A button with no children, on `setTitle`, throws `IllegalStateException` whose message contains the child name, the tag and the inflation hint. A button with an icon but no title gives the other ending. A plain `TextView` under `menu_item_button` is reported with its class name. And with a correct layout, `setup` still sets the title and icon, and a tap on the item or on the icon reaches the listener with this button as sender.

@@ -7,6 +7,7 @@
 package com.zenrino.poker.tableinfo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,7 @@
     this.itemTag = tag;
 
     // Children are looked up by id here, so setup requires the layout to be inflated already.
+    // The tag is stored first so that a failed lookup can name it.
     setTitle(title);
     this.listener = listener;
     // This step is overridable; the tab subclass replaces these click hooks with a checked-change
@@ -45,18 +47,19 @@
   }
 
   protected void subscribeForOnClickEvent() {
+    // The icon is looked up before any hook is set, so a failure leaves no half-wired item.
+    ImageButton imageButton = requireChild(R.id.menu_item_button, ImageButton.class);
     setOnClickListener(this);
-    ImageButton imageButton = (ImageButton) findViewById(R.id.menu_item_button);
     imageButton.setOnClickListener(this);
   }
 
   public void setTitle(String title) {
-    AutoResizeTextView view = (AutoResizeTextView) findViewById(R.id.menu_item_title);
+    AutoResizeTextView view = requireChild(R.id.menu_item_title, AutoResizeTextView.class);
     view.setAutoSizeText(title);
   }
 
   public void setTitleChangeColor(String title) {
-    AutoResizeTextView view = (AutoResizeTextView) findViewById(R.id.menu_item_title);
+    AutoResizeTextView view = requireChild(R.id.menu_item_title, AutoResizeTextView.class);
     view.setAutoSizeText(title);
 
     // Only a title equal to the localized reduce-funds string is greyed; any other title keeps its
@@ -67,8 +70,43 @@
   }
 
   protected void setupIconDrawable(int drawableID) {
-    ImageButton button = (ImageButton) findViewById(R.id.menu_item_button);
+    ImageButton button = requireChild(R.id.menu_item_button, ImageButton.class);
     button.setImageResource(drawableID);
+  }
+
+  /**
+   * Finds a child this button cannot work without. A missing or mistyped child is a layout
+   * mistake, so the exception names both the button and the child.
+   */
+  private <T extends View> T requireChild(int childID, Class<T> type) {
+    View child = findViewById(childID);
+    if (child == null) {
+      String reason = getChildCount() == 0
+          ? "it has no children, so its layout is probably not inflated yet"
+          : "its layout does not declare that id";
+      throw new IllegalStateException(
+          describeButton() + " has no child " + describeID(childID) + ": " + reason);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException(
+          describeButton() + " needs a " + type.getSimpleName() + " as child "
+              + describeID(childID) + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  private String describeButton() {
+    String name = getId() == NO_ID ? "without id" : describeID(getId());
+    return getClass().getSimpleName() + " " + name + " (item tag " + itemTag + ")";
+  }
+
+  private String describeID(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids set in code have no resource name; the raw value still helps.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public int getItemTag() {
